The resource listing view has separate calls for an expired booking spec and for other failures, so every caller must pick the right one. Give callers a single way to report any failure that always restarts an expired session, and keep the existing calls working.

The View contract splits failures between restartSession, which accepts only a BookingSpecExpiredException, and showAvailabilityError, which accepts any Throwable or null. Because an expiry is also a Throwable, the compiler accepts it in showAvailabilityError. Nothing in the contract makes a caller check the type first, so the distinction that the restartSession comment describes depends on each caller. I know that ResourceListingViewModel does this check in one error handler, while another passes its error straight to showAvailabilityError. An expired spec reaching that second handler would therefore appear as an ordinary availability error.

I want the routing to sit beside the two methods it chooses between, so I am adding showFailure to View with a default body. An abstract method would force ResourceListingFragment to implement the same check, and every other implementer would have to repeat it. Changing showAvailabilityError itself does not help, because the fragment supplies its own version. Both existing methods keep their signatures, so current callers and overrides still compile.

Take a BookingSpecExpiredException whose static type is Throwable. Today a caller that skips the check hands it to showAvailabilityError, whereas showFailure passes the same instance to restartSession. An IOException goes to showAvailabilityError through showFailure, and so does null, because the is check is false for null. An expiry wrapped as the cause of another exception still counts as an ordinary failure. I leave that alone because I have no evidence that such wrapping happens here.

The contract also has to tell view model authors which call to use, so the ViewModel comment says that failures from searches and favorite changes should go through showFailure. The handlers in ResourceListingViewModel still have to adopt it, and until they do, their behaviour does not change. A test with a fake View should pin down three cases: an expiry calls only restartSession with that instance, while another exception and null each call only showAvailabilityError.

@@ -20,12 +20,27 @@
          */
         fun showAvailableWorkspaces(data: List<AvailableResourceListItem>?)
         fun setRefreshing(refreshing: Boolean)
+        /**
+         * For failures other than an expired booking spec. Callers that have not checked the type
+         * of the failure should use showFailure instead.
+         */
         fun showAvailabilityError(t: Throwable?)
         /**
          * Takes the specific expiry exception rather than any Throwable, so an expired booking
          * spec can be handled apart from showAvailabilityError.
          */
         fun restartSession(ex: BookingSpecExpiredException)
+        /**
+         * Reports any failure: an expired booking spec restarts the session, everything else,
+         * including null, is shown as an availability error.
+         */
+        fun showFailure(t: Throwable?) {
+            if (t is BookingSpecExpiredException) {
+                restartSession(t)
+            } else {
+                showAvailabilityError(t)
+            }
+        }
         fun openBookingConfirmation(bookingSpecId: Int, bookingType: String)
         fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType)
         /**
@@ -34,6 +49,10 @@
         fun hideSchedulerWarning()
     }
 
+    /**
+     * Failures of availability searches and favorite changes should be passed to
+     * [View.showFailure], so that an expired booking spec restarts the session in either case.
+     */
     interface ViewModel : Lifecycle.ViewModel {
         /**
          * Load workspaces availability
